The shop list can only be walked one item at a time with the up and down keys. In a shop that sells many items, reaching something near the middle takes a long run of key presses, and the left and right keys do nothing. I want left and right to turn the list a whole page (the number of visible rows) at a time, wrapping round at the ends like up and down already do. The scroll arrows should appear only when the list is longer than one page. In an empty shop, the movement keys should do nothing.

Today onKeyPressed handles only four things: the right soft key leaves, UP and DOWN move the selection by one, and FIRE or the left soft key opens the quantity dialog. Canvas.LEFT and Canvas.RIGHT fall through every branch and are silently ignored. The list shows visibleRows entries starting at scrollOffset, so with 3 rows and a shop of, say, 12 items, getting from the first item to the ninth takes eight presses of DOWN. A page-wise jump on the otherwise unused left and right keys is the natural fit. It needs no new screen element and no new resource.

The UP and DOWN branches each carry their own copy of the scrolling rules. UP decrements, wraps to the last index and computes scrollOffset = selectedIndex - visibleRows + 1, then pulls scrollOffset up to the selection if it went above it. DOWN increments, wraps to 0 and resets the offset, then pushes scrollOffset down so the selection sits in the bottom row. Adding two more movements in the same inline style would produce four slightly different copies of the same clamping. Instead I pull the shared part into one private helper, select(index). It sets selectedIndex, scrolls up if the index is above scrollOffset, scrolls down if it is at or past scrollOffset + visibleRows, clamps the offset at 0 and calls updateText. The four movements then only decide which index they want.

UP and DOWN must behave exactly as they do now, so I check the helper against the old lines. With 5 items and 3 rows, UP from index 0 used to set selectedIndex to 4 and scrollOffset to 2. Now selectPrevious picks 4 and select sees 4 >= 0 + 3, so it sets the offset to 4 - 3 + 1 = 2. The result is the same. DOWN from index 4 with offset 2 used to reset both to 0. Now selectNext picks 0 and select sees 0 < 2, so it sets the offset to 0. The result is the same again. In the non-wrapping cases both the old branches and the helper make the same single comparison, so ordinary one-step movement is unchanged.

For paging I want the selection to keep its row on screen where possible, which is how paged lists usually feel. So pageDown moves scrollOffset and selectedIndex forward by visibleRows together. The offset is clamped to items.size() - visibleRows (never below 0), and the index is clamped to the last item. Take 8 items and 3 rows, starting at offset 0 with item 1 selected. The first RIGHT gives offset 3 and item 4. The second gives offset 5, clamped from 6, and item 7, the last. A third RIGHT, already on the last item, wraps to item 0 with offset 0, which matches DOWN's wrap at the end.

pageUp mirrors this. From item 7 at offset 5, LEFT gives offset 2 and item 4. The next LEFT gives offset 0 (clamped from -1) and item 1. The next gives item 0 (clamped from -2). Pressing LEFT again while on item 0 wraps to the last item, and select then scrolls so it sits in the bottom row, again matching UP's wrap. Each paging helper hands its final index to select. If the clamps ever leave the selection outside the visible window, select corrects the offset rather than trusting the arithmetic.

Short lists need a check. With 2 items and 3 rows, maxOffset is 2 - 3, clamped to 0. RIGHT from item 0 moves the offset to 3, clamps it back to 0, and moves the index to 3, which clamps to 1. So paging degrades into jumping to the last item and then wrapping, which is sensible when everything fits on one page. With a single item, both paging keys land on that item again every time.

An empty shop is where the present code goes wrong. With no items, UP decrements selectedIndex to -1, wraps to items.size() - 1, which is also -1, sets scrollOffset to -3, clamps it to 0, and then the "scroll up" check sets scrollOffset to -1. The list is left with a negative selection and offset, which the list drawing probably cannot cope with. DOWN also leaves the index at 0, beyond an empty list. The FIRE branch already refuses to act on an empty shop. I give the movement keys the same guard: one check on items.size() before any of the four movements, so none of them runs with nothing to select. That also keeps the helpers simple, because they may assume at least one item.

Because all four directions go through one branch with one guard, the handler groups UP, DOWN, LEFT and RIGHT together. It then dispatches to selectPrevious, selectNext, pageUp or pageDown. The FIRE / left-soft-key branch and the right-soft-key exit keep their order and behaviour. The left soft key is a key code compared directly, while LEFT is a game action. The soft-key check for leaving runs first, and the left soft key is matched in the FIRE branch by key code, so the new LEFT action does not take it over, unless a handset maps its left soft key to the LEFT game action, which would be unusual.

The scroll arrows are currently drawn and advanced on every frame, whatever the list length. Once left and right page the list, the arrows become a hint that there is more than one page, and drawing them for a 2-item shop is misleading. The scrollArrows animation plays a single action for both arrows, so I cannot show the up and down halves separately. The honest option is to draw it only when items.size() > visibleRows. Advancing the animation only while it is visible is harmless, because nothing else reads its frame.

I keep visibleRows as the page size rather than adding a separate page-length field. The screen layout fixes the rows at 26 px apart, and a page that is not exactly one screenful would confuse the row-preserving behaviour. I note on the field that it doubles as the paging step, and I extend the class comment so the key mapping is written down in one place.

open() still resets selectedIndex and scrollOffset to 0 directly. Routing it through select would also work, but open already calls updateText itself and must not touch an empty list. I leave it alone. updateText keeps its own empty-list early return, so the existing text lines survive, as they do today.

Nothing outside this class depends on the new helpers. They are private, and the public members other parts of the game touch stay as they are: getInstance, open, loadResources, panels, highlight and scrollArrows. The resource free-up code that nulls scrollArrows is unaffected, because the paint check only reads items.size() before using the animation, exactly as before.

A test should drive onKeyPressed with the game actions for 8 items and 3 rows and pin the (selectedIndex, scrollOffset) pairs listed above. RIGHT from (1,0) gives (4,3), then (7,5), then (0,0). LEFT from (7,5) gives (4,2), then (1,0), then (0,0), then (7,5). It should also confirm that UP from (0,0) with 5 items still gives (4,2) and DOWN from (4,2) still gives (0,0). Finally, it should check that every movement key leaves an empty shop at (0,0).

@@ -13,6 +13,8 @@
 
 /**
  * 商店界面。 
+ * 上下键逐个选择商品，左右键按页（visibleRows 个）翻动列表，
+ * 确定键或左软键购买，右软键返回。
  */
 public final class ShopScreen extends Scene
 {
@@ -26,7 +28,7 @@
 	
 	private int selectedIndex; // 选中的物品索引
 	private int scrollOffset; // 列表滚动到的位置
-	private int visibleRows = 3; // 可显示的物品数量
+	private int visibleRows = 3; // 可显示的物品数量，也是左右键翻页的步长
 	
 	/** 介绍面板的位置  */
 	private int[] textArea = new int[] {78, 142, 168, 54};
@@ -164,8 +166,12 @@
 			panels[i].advance();
 		}
 		
-		scrollArrows.draw(g, 0, 0);
-		scrollArrows.advance();
+		// The arrows only mean something when the list is longer than one page.
+		if (items.size() > visibleRows)
+		{
+			scrollArrows.draw(g, 0, 0);
+			scrollArrows.advance();
+		}
 		
 		MapScene.drawText(g, String.valueOf(MapScene.hero.gold), 150, 216); // 你拥有的钱
 		
@@ -248,44 +254,21 @@
 		
 		int action = canvas.getGameAction(key);
 		
-		if (action == Canvas.UP) // 上键
-		{
-			// Wraps from the first item to the last and scrolls so the last one is in the bottom
-			// row. Example: 5 items and 3 rows give an offset of 2.
-			if (--selectedIndex < 0)
-			{
-				selectedIndex = items.size() - 1; // 最后一个索引
-				scrollOffset = selectedIndex - visibleRows + 1; // 滚动到的位置
-				
-				if (scrollOffset < 0)
-					scrollOffset = 0;
-			}
-			
-			// 向上滚动
-			if (selectedIndex < scrollOffset)
-				scrollOffset = selectedIndex;
-			
-			updateText(); // 物品描述面板
-		}
-		else if (action == Canvas.DOWN) // 下键
-		{
-			// Wraps from the last item back to the first and resets scrolling.
-			if (++selectedIndex >= items.size())
-			{
-				selectedIndex = 0;
-				scrollOffset = 0;
-			}
-			
-			// 向下滚动
-			if (selectedIndex >= scrollOffset + visibleRows)
-			{
-				scrollOffset = selectedIndex - visibleRows + 1;
-				
-				if (scrollOffset < 0)
-					scrollOffset = 0;
-			}
-			
-			updateText();
+		if (action == Canvas.UP || action == Canvas.DOWN
+				|| action == Canvas.LEFT || action == Canvas.RIGHT)
+		{
+			// An empty shop has nothing to select, so movement keys are ignored.
+			if (items.size() <= 0)
+				return;
+			
+			if (action == Canvas.UP) // 上键
+				selectPrevious();
+			else if (action == Canvas.DOWN) // 下键
+				selectNext();
+			else if (action == Canvas.LEFT) // 左键：上一页
+				pageUp();
+			else // 右键：下一页
+				pageDown();
 		}
 		else if (action == Canvas.FIRE || key == GameScreen.softKeyLeft) // 购买物品按钮被按下
 		{
@@ -336,6 +319,115 @@
 		}
 	}
 	
+	/**
+	 * 选中上一个物品。第一个时回到最后一个。
+	 */
+	private void selectPrevious()
+	{
+		// Wraps from the first item to the last and scrolls so the last one is in the bottom
+		// row. Example: 5 items and 3 rows give an offset of 2.
+		int index = selectedIndex - 1;
+		
+		if (index < 0)
+			index = items.size() - 1; // 最后一个索引
+		
+		select(index);
+	}
+	
+	/**
+	 * 选中下一个物品。最后一个时回到第一个。
+	 */
+	private void selectNext()
+	{
+		// Wraps from the last item back to the first and resets scrolling.
+		int index = selectedIndex + 1;
+		
+		if (index >= items.size())
+			index = 0;
+		
+		select(index);
+	}
+	
+	/**
+	 * 向上翻一页。已在第一个物品时回到最后一个。
+	 */
+	private void pageUp()
+	{
+		if (selectedIndex <= 0)
+		{
+			select(items.size() - 1);
+			return;
+		}
+		
+		// The list and the selection move together, so the selection keeps its row where it can.
+		// Example: 8 items and 3 rows, item 7 at offset 5 becomes item 4 at offset 2.
+		scrollOffset -= visibleRows;
+		
+		if (scrollOffset < 0)
+			scrollOffset = 0;
+		
+		int index = selectedIndex - visibleRows;
+		
+		if (index < 0)
+			index = 0;
+		
+		select(index);
+	}
+	
+	/**
+	 * 向下翻一页。已在最后一个物品时回到第一个。
+	 */
+	private void pageDown()
+	{
+		int last = items.size() - 1; // 最后一个索引
+		
+		if (selectedIndex >= last)
+		{
+			select(0);
+			return;
+		}
+		
+		// Example: 8 items and 3 rows, item 1 at offset 0 becomes item 4 at offset 3, then
+		// item 7 at offset 5, the furthest the list can scroll.
+		int maxOffset = items.size() - visibleRows;
+		
+		if (maxOffset < 0)
+			maxOffset = 0;
+		
+		scrollOffset += visibleRows;
+		
+		if (scrollOffset > maxOffset)
+			scrollOffset = maxOffset;
+		
+		int index = selectedIndex + visibleRows;
+		
+		if (index > last)
+			index = last;
+		
+		select(index);
+	}
+	
+	/**
+	 * 选中指定物品，并滚动列表使其可见。
+	 */
+	private void select(int index)
+	{
+		selectedIndex = index;
+		
+		// 向上滚动
+		if (selectedIndex < scrollOffset)
+			scrollOffset = selectedIndex;
+		
+		// 向下滚动，选中的物品在最后一行
+		if (selectedIndex >= scrollOffset + visibleRows)
+			scrollOffset = selectedIndex - visibleRows + 1;
+		
+		if (scrollOffset < 0)
+			scrollOffset = 0;
+		
+		updateText(); // 物品描述面板
+	}
+	
 	private void updateText()
 	{
 		// An empty list keeps the previous text lines.
